The writing menu shows the selected grade on its grade label and fills the unit buttons from that grade. However, the fourteen grade buttons (third grade, first term, through ninth grade, second term) do nothing when tapped, so the grade can never be changed from this screen. Tapping a grade button should make it the selected grade, remember it for later visits, update the grade label and refill the unit buttons for that grade. The chosen grade button should also look selected. Without this, users are stuck with whatever grade was stored before.

Today the fragment declares BTN_GRAD_ID with fourteen ids, from btn_grand31 to btn_grand92, but nothing uses that array. init_UI registers the fragment as click listener for the unit buttons, the type buttons, btn_yuanchuang, btn_btest and btn_selgrade. The grade buttons get no listener at all. So whatever the layout shows for them, a tap does nothing. Even if a listener were attached, onClick would send the click to its default branch and on to doButtonClicks. That method only accepts ids found in BTN_UNIT_ID or BTN_TYPE_ID and returns silently for anything else, so a grade click would still be dropped.

The selected grade lives in SharedPreferences. init_Units reads it from the file named by R.string.config_file, under the key R.string.selgrade_key, and falls back to "四年级上册". It puts the value on btn_selgrade and then queries typelist with "%" + grade + "%" to fill up to eight unit buttons. doButtonClicks also reads the grade back from btn_selgrade's text when a unit button (label containing "单元") is clicked. So the grade already drives two behaviours, but nothing on this screen can change it. That is the gap I want to close.

The first question is how to turn a grade button into a grade string. One option is to use the button's own label, the same way doButtonClicks does for unit and type buttons. But the stored value has to match the form init_Units expects, "四年级上册" by default. A button label could be shorter or styled differently, and then the LIKE query would quietly match nothing. The ids themselves encode the grade and term: 31 is third grade first term, 92 is ninth grade second term. So I add a GRADE_NAMES table in the same order as BTN_GRAD_ID, with names in the same form as the default. This makes what is stored independent of how the buttons are labelled. The cost is that the two arrays must be kept in step, and I note that in the table's comment.

For routing, I do not want to extend doButtonClicks. It is built around "the button's label becomes the unit name" and, for every id it accepts, ends in UnitHelper.showWriteList. A grade click should not open any list. Instead, onClick's default branch first asks a new selectGrade method whether the view is a grade button. selectGrade returns false for any other id, and only then does doButtonClicks run. Unit and type clicks therefore take exactly the path they take today. I update the comment in init_UI that says onClick's default branch routes the shared listener to doButtonClicks, because that would otherwise be incomplete.

selectGrade finds the index of the id in BTN_GRAD_ID and looks up the name. If the name equals btn_selgrade's current text, it returns true and does nothing else, so re-tapping the current grade does not trigger a database query. Otherwise it writes the name to the same preferences file and key that init_Units reads, using edit().putString(...).apply(). apply keeps the disk write off the click path. The value is in memory at once, so the following init_Units call reads it back. It then calls init_Units(thisView), which updates btn_selgrade, the highlight and the unit buttons from the stored value. Reusing init_Units keeps a single code path for "show the state of grade X", so startup and a later change cannot drift apart.

There is a catch in init_Units for the change case. When CacheInfoMgr's database is null or the query throws, it returns early and leaves the unit buttons as they are. At startup that means the layout state, which is fine. After a grade change it would mean the previous grade's unit labels stay visible under the new grade label. doButtonClicks would then pair an old unit name with the new grade taken from btn_selgrade. To avoid that mismatch, selectGrade sets every unit button to INVISIBLE before calling init_Units. If the query succeeds, init_Units makes the used ones VISIBLE again. If it fails, the slots stay empty rather than wrong. INVISIBLE matches what init_Units already does with unused slots, so the layout does not shift. This clearing happens only in selectGrade, so the first load keeps its current behaviour.

For the highlight, I add markSelectedGrade(rootView, userGrade). It calls setSelected on each grade button, true only for the one whose GRADE_NAMES entry equals the grade. I call it in init_Units right after btn_selgrade.setText, before the database check. That way the highlight also appears when units cannot be read, and the Javadoc of init_Units now says the grade label and the highlighted grade button are set first. setSelected only changes state, so any selected styling comes from the layout's backgrounds. If those have no selected state, nothing looks different and nothing breaks.

The grade buttons are the one place where I am less sure the layout has the views. The ids exist because the array compiles, but fragment_write may not contain all of them. The unit and type loops dereference findViewById without checks. For grade buttons I check for null both when attaching listeners and when marking selection. A layout without them then behaves exactly as it does now instead of crashing on creation.

Saved data keeps its format: the same key, and a value of the same shape as the existing default. A grade stored by an older build is still read and displayed as before. If it matches none of GRADE_NAMES, no button is marked selected and everything else works as it does now.

Example with the present code: stored grade "四年级上册", user taps btn_grand52. No listener is attached, so nothing happens. The label stays "四年级上册" and the unit buttons still show fourth-grade units.

The same tap with the new code: index 5 in BTN_GRAD_ID gives "五年级下册", which differs from the label. It is stored, the unit buttons are cleared, and init_Units sets the label to "五年级下册" and marks btn_grand52 selected. It then queries typelist with "%五年级下册%" and shows up to eight matching units. A later tap on one of those units passes "五年级下册" as the grade to showWriteList. Tapping btn_grand52 again returns early with no query.

btn_selgrade itself stays a no-op, as its comment in onClick says, and btn_btest and btn_yuanchuang are untouched. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

A test should cover several points. Each BTN_GRAD_ID position maps to the right GRADE_NAMES entry, especially the ends, 31 and 92. A grade click writes the name under selgrade_key. Re-clicking the current grade neither writes nor requeries. After a change with no database, the unit buttons are INVISIBLE rather than showing old labels. Exactly one grade button is selected after a valid grade is loaded, and none for an unknown stored value. Unit and type clicks must still reach showWriteList with the same arguments as before.

@@ -22,6 +22,7 @@
 
 /**
  * Writing menu. Unit buttons are filled from the cached typelist table for the selected grade.
+ * Grade buttons change the selected grade, store it and refill the unit buttons.
  * Unit and type buttons open a list titled with their own label.
  */
 public class FragWriteContent extends Fragment implements View.OnClickListener {
@@ -37,6 +38,15 @@
             R.id.btn_grand41, R.id.btn_grand42, R.id.btn_grand51, R.id.btn_grand52,
             R.id.btn_grand61, R.id.btn_grand62, R.id.btn_grand71, R.id.btn_grand72,
             R.id.btn_grand81, R.id.btn_grand82, R.id.btn_grand91, R.id.btn_grand92};
+
+    /**
+     * Grade names in the same order as BTN_GRAD_ID, in the form stored under selgrade_key.
+     * Keep both arrays in step.
+     */
+    private static final String[] GRADE_NAMES = {"三年级上册", "三年级下册",
+            "四年级上册", "四年级下册", "五年级上册", "五年级下册",
+            "六年级上册", "六年级下册", "七年级上册", "七年级下册",
+            "八年级上册", "八年级下册", "九年级上册", "九年级下册"};
 
     private static final int[] BTN_TYPE_ID = {R.id.btn_type1, R.id.btn_type2,
             R.id.btn_type3, R.id.btn_type4, R.id.btn_type5, R.id.btn_type6,
@@ -69,8 +79,9 @@
     }
 
     /**
-     * The grade label is set before the database check, so it shows even when the units cannot be
-     * read. If there is no database or the query fails, the unit buttons keep their layout state.
+     * The grade label and the highlighted grade button are set before the database check, so they
+     * show even when the units cannot be read. If there is no database or the query fails, the unit
+     * buttons keep their current state.
      */
     private void init_Units(View rootView) {
         String objKey = getResources().getString(R.string.config_file);
@@ -82,6 +93,7 @@
         String userGrade = configPref.getString(objKey, defValue);
 
         btn_selgrade.setText(userGrade);
+        markSelectedGrade(rootView, userGrade);
 
         SQLiteDatabase cacheDB = CacheInfoMgr.Instance().getDatabase();
         if (cacheDB == null) {
@@ -135,8 +147,8 @@
         btn_yuanchuang = (TextView) rootView.findViewById(R.id.btn_yuanchuang);
         btn_btest = (TextView) rootView.findViewById(R.id.btn_btest);
         btn_selgrade = (Button) rootView.findViewById(R.id.btn_selgrade);
-        // Unit and type buttons share this listener, and onClick's default branch routes them to
-        // doButtonClicks.
+        // Unit, type and grade buttons share this listener. onClick's default branch tries
+        // selectGrade first and passes anything else on to doButtonClicks.
         for (int i = 0; i < BTN_UNIT_ID.length; i++) {
             View theView = rootView.findViewById(BTN_UNIT_ID[i]);
             theView.setOnClickListener(this);
@@ -145,6 +157,14 @@
         for (int i = 0; i < BTN_TYPE_ID.length; i++) {
             View theView = rootView.findViewById(BTN_TYPE_ID[i]);
             theView.setOnClickListener(this);
+        }
+
+        // Grade buttons may be absent from the layout, so each one is checked before use.
+        for (int i = 0; i < BTN_GRAD_ID.length; i++) {
+            View theView = rootView.findViewById(BTN_GRAD_ID[i]);
+            if (theView != null) {
+                theView.setOnClickListener(this);
+            }
         }
 
         btn_yuanchuang.setOnClickListener(this);
@@ -177,7 +197,10 @@
             case R.id.btn_selgrade:
                 break;
             default:
-                doButtonClicks(v);
+                // Grade buttons are handled first; anything else goes to doButtonClicks.
+                if (!selectGrade(v)) {
+                    doButtonClicks(v);
+                }
                 break;
         }
     }
@@ -214,4 +237,52 @@
         UnitHelper.showWriteList(getActivity(), unitName, grade, "", "");
     }
 
+    /**
+     * Returns false when the view is not a grade button. Otherwise stores the grade, updates the
+     * grade label and refills the unit buttons. Picking the grade already selected does nothing more.
+     */
+    private boolean selectGrade(View gradeView) {
+        int buttonId = gradeView.getId();
+        int gradeIndex = -1;
+
+        for (int i = 0; i < BTN_GRAD_ID.length && gradeIndex < 0; i++) {
+            if (BTN_GRAD_ID[i] == buttonId) gradeIndex = i;
+        }
+
+        if (gradeIndex < 0) {
+            return false; }
+
+        String newGrade = GRADE_NAMES[gradeIndex];
+        if (newGrade.equals(btn_selgrade.getText().toString())) {
+            return true; }
+
+        String objKey = getResources().getString(R.string.config_file);
+        SharedPreferences configPref =
+                getActivity().getSharedPreferences(objKey,
+                        Context.MODE_PRIVATE);
+        objKey = getResources().getString(R.string.selgrade_key);
+        configPref.edit().putString(objKey, newGrade).apply();
+
+        // Clear the old grade's units first, so a missing database does not leave them showing
+        // under the new grade.
+        for (int i = 0; i < BTN_UNIT_ID.length; i++) {
+            thisView.findViewById(BTN_UNIT_ID[i]).setVisibility(View.INVISIBLE);
+        }
+
+        init_Units(thisView);
+        return true;
+    }
+
+    /**
+     * Marks the grade button whose name equals the given grade as selected and clears the others.
+     */
+    private void markSelectedGrade(View rootView, String userGrade) {
+        for (int i = 0; i < BTN_GRAD_ID.length; i++) {
+            View theView = rootView.findViewById(BTN_GRAD_ID[i]);
+            if (theView != null) {
+                theView.setSelected(GRADE_NAMES[i].equals(userGrade));
+            }
+        }
+    }
+
 }
